The expert details header can show the wrong toggle as selected. The chosen list (ongoing or history) and the chosen sport outlive each bind, but the buttons take on the selected look only when they are tapped. If the header is bound to a fresh or reused view, the highlight can disagree with the selection that is actually in force, and tapping the button that should be highlighted does nothing. Every time the header is bound, both button pairs should show the current selection. Binding must not trigger a query, and taps should look and query as they do today.

The header keeps its toggle selection in `type` and `sportId`, and the comment at the top says that these live on the provider itself and outlive each bind. The look of the buttons, however, lives in the views. Nothing in the bind path connects the two, and that gap is the whole problem.

On a bind, the present code sets the text, calls `setupRankingListView` and then calls `setupButtonClickEvents`. The latter only registers listeners. The colours, typefaces, backgrounds and icons of the toggles are written inside the click handlers, and only after the early return has been passed. A view that has not been tapped therefore shows whatever its layout gives it, and a view that has been tapped shows whatever the last tap on that particular view left behind.

Take `type` equal to 2 and `sportId` equal to `BallType.BASKETBALL`, with the header bound to a newly inflated view. Under the present lines no toggle style is written, so the view shows the layout defaults, which are probably ongoing and football. The user sees ongoing and football highlighted, although the state says history and basketball. Tapping history reaches `if (type == 2) return@setOnClickListener` and nothing happens, so the highlight cannot be corrected by tapping the right button.

A second case involves two views taking turns. The user taps history on view A, which styles A for history, and the header is then bound to view B, which still has its defaults. Tapping ongoing on B sets `type` to 1 and styles B. If A is bound again later, it still shows history in bold while `type` is 1, and a tap on ongoing in A returns early. `RecyclerView` is free to use another holder when an item is rebound, for example during a change animation, so I treat this as an ordinary situation and not an exotic one.

The fix is to make the look a function of the state and to apply it at bind time. I want one function per pair: `renderListToggle` reads `type`, and `renderSportToggle` reads `sportId`. Each one writes both buttons of its pair, the selected one and the unselected one. Writing both matters, because a reused view may carry the selected look on either button.

With the first example, `renderListToggle` computes `isOngoing` as false. History then gets `R.color.dark_text` and `Typeface.DEFAULT_BOLD`, while ongoing gets `R.color.dark_gray_to_light_gray` and `Typeface.DEFAULT`. `renderSportToggle` computes `isFootball` as false, so basketball gets the filled background, its `_h` icon and white text, and football gets the frame background, its `_n` icon and the grey text. The header now agrees with the state before any tap, and the early return on history is correct because history is visibly selected.

The click handlers should call the same two functions instead of keeping their own copies of the styling. I could leave the handlers alone and add only the bind-time rendering, but then every colour and drawable would be written down twice, and the two versions could drift apart. The four handlers are already mirror images of each other, so two functions driven by a boolean cover all of them. Each handler keeps its early return and its assignment, then renders its pair, then calls `queryProductList()`.

Another option is to reset `type` and `sportId` on each bind so that they match the layout defaults. That would make the highlight consistent, but it would throw away the user's choice whenever the header is rebound, and the list below would probably still hold the results of the old choice. The comment describes state that deliberately outlives a bind, so the views should follow the state and not the other way round.

Moving the selection into the `Expert` node would not help either. The selection is a choice made on the screen and not a property of the expert, and a refreshed node would arrive without it. `ExpertDetailsAdapter` creates this provider with nothing but `queryAction`, so keeping the state here also leaves the constructor and that call as they are.

Rendering on bind must not run a query. The render functions only write to views, and `queryProductList()` is still called only from the handlers. This is important because a query probably ends in a list refresh that binds the header again, so a query on bind could loop. The order inside a handler also stays: state first, then the look, then the query, which means `queryAction` receives the new values.

The order within the bind itself hardly matters, since rendering and registering listeners do not depend on each other. I put the two render calls just before `setupButtonClickEvents`, so the header is drawn completely before it starts to react to taps. A handler needs to render only its own pair, because the other pair has already been drawn from the state when the view was bound.

One visible effect deserves a check. The first bind now writes the toggle styles explicitly, where until now the layout alone decided them. If the layout's initial look matches the selected and unselected styles used by the handlers, nobody sees a difference. If it differs slightly, for instance in a font, the header takes the look that the handlers already produce after a tap. I should compare the layout file against those values, although the result is the more consistent one in either case.

For the small pieces I use helpers that turn `isSelected` into a colour, a typeface or a background resource. They take a boolean and return a value, so the render functions do not need to assume the exact view classes in the binding and no new import is needed. The football and basketball icons stay as direct conditionals in `renderSportToggle`, because each icon is used for one button only. The comment at the top and the one above the calls in the bind need new wording, since they describe what a bind sets up.

A test should bind the header, tap history and basketball, and then bind a second, freshly inflated view through the same provider. It should assert that the second view shows history and basketball as selected and the other two as unselected, and that `queryAction` has run exactly twice, once per tap. A further case should go back to ongoing on the second view, rebind the first one and check that its old history highlight is gone. Finally, tapping an already selected button should still leave `queryAction` uncalled.

@@ -2,9 +2,10 @@
  * Fills the expert details header from an Expert node: hit rate as a whole percent, payback rate,
  * red count, three rank labels, 7-day and 10-set win/walk/lose tallies, an optional ranking
  * banner, and the ongoing/history and football/basketball toggles. convert casts the node and
- * calls setupHistorySectionData, which sets the text and then calls setupRankingListView and
- * setupButtonClickEvents. The toggle state lives in type and sportId on the provider itself, not
- * in the node, so it outlives each bind. A click that changes either value restyles its pair of
+ * calls setupHistorySectionData, which sets the text and then calls setupRankingListView,
+ * renderListToggle, renderSportToggle and setupButtonClickEvents. The toggle state lives in type
+ * and sportId on the provider itself, not in the node, so it outlives each bind, and every bind
+ * draws both pairs of buttons from it. A click that changes either value redraws its pair of
  * buttons and passes the new (sportId, type) to queryAction, which the creator of this provider
  * supplies.
  */
@@ -89,9 +90,12 @@
         binding.latest10SetLoseView.text =
             "${expert.recentCountLose}" + context.getString(R.string.sscore_sdk_defeat)
 
-        // The banner and the listeners are set again on every bind. The listeners read the
-        // provider's shared state, not this expert.
+        // The banner, the toggle styles and the listeners are set again on every bind. The toggle
+        // styles and the listeners read the provider's shared state, not this expert, so a fresh or
+        // reused view shows the selection that is in force.
         setupRankingListView(binding, expert)
+        renderListToggle(binding)
+        renderSportToggle(binding)
         setupButtonClickEvents(binding)
     }
 
@@ -165,18 +169,7 @@
             // queries again.
             if (type == 1) return@setOnClickListener
             type = 1
-            binding.ongoingListButton.setTextColor(
-                ContextCompat.getColor(
-                    context, R.color.dark_text
-                )
-            )
-            binding.ongoingListButton.setTypeface(Typeface.DEFAULT_BOLD)
-            binding.historyListButton.setTextColor(
-                ContextCompat.getColor(
-                    context, R.color.dark_gray_to_light_gray
-                )
-            )
-            binding.historyListButton.setTypeface(Typeface.DEFAULT)
+            renderListToggle(binding)
             // The query runs after type is updated, so queryAction gets the new value.
             queryProductList()
         }
@@ -184,18 +177,7 @@
         binding.historyListButton.setOnClickListener {
             if (type == 2) return@setOnClickListener
             type = 2
-            binding.historyListButton.setTextColor(
-                ContextCompat.getColor(
-                    context, R.color.dark_text
-                )
-            )
-            binding.historyListButton.setTypeface(Typeface.DEFAULT_BOLD)
-            binding.ongoingListButton.setTextColor(
-                ContextCompat.getColor(
-                    context, R.color.dark_gray_to_light_gray
-                )
-            )
-            binding.ongoingListButton.setTypeface(Typeface.DEFAULT)
+            renderListToggle(binding)
             queryProductList()
         }
 
@@ -204,12 +186,7 @@
             // queryAction.
             if (sportId == BallType.FOOTBALL) return@setOnClickListener
             sportId = BallType.FOOTBALL
-            binding.footballButton.setBackgroundResource(R.drawable.bg_expter_score_type_bg)
-            binding.footballIcon.setImageResource(R.mipmap.sscore_sdk_ic_expert_score_type_football_h)
-            binding.footballText.setTextColor(ContextCompat.getColor(context, R.color.white))
-            binding.basketballButton.setBackgroundResource(R.drawable.bg_expter_score_type_frame_n)
-            binding.basketballIcon.setImageResource(R.mipmap.sscore_sdk_ic_expert_score_type_basketball_n)
-            binding.basketballText.setTextColor(ContextCompat.getColor(context, R.color.dark_gray_to_light_gray))
+            renderSportToggle(binding)
             // The query runs after sportId and the visuals are updated.
             queryProductList()
         }
@@ -217,12 +194,7 @@
         binding.basketballButton.setOnClickListener {
             if (sportId == BallType.BASKETBALL) return@setOnClickListener
             sportId = BallType.BASKETBALL
-            binding.basketballButton.setBackgroundResource(R.drawable.bg_expter_score_type_bg)
-            binding.basketballIcon.setImageResource(R.mipmap.sscore_sdk_ic_expert_score_type_basketball_h)
-            binding.basketballText.setTextColor(ContextCompat.getColor(context, R.color.white))
-            binding.footballButton.setBackgroundResource(R.drawable.bg_expter_score_type_frame_n)
-            binding.footballIcon.setImageResource(R.mipmap.sscore_sdk_ic_expert_score_type_football_n)
-            binding.footballText.setTextColor(ContextCompat.getColor(context, R.color.dark_gray_to_light_gray))
+            renderSportToggle(binding)
             queryProductList()
         }
     }
@@ -232,4 +204,64 @@
         // The sport goes first and the list type second, matching the queryAction signature.
         queryAction.invoke(sportId, type)
     }
+
+    /**
+     * 根据type刷新进行中/历史按钮样式
+     */
+    private fun renderListToggle(binding: LayoutExpertDetailsLatestScoreBinding) {
+        // Both buttons are always written, so a reused view keeps nothing of an earlier selection.
+        val isOngoing = type == 1
+        binding.ongoingListButton.setTextColor(listToggleColor(isOngoing))
+        binding.ongoingListButton.setTypeface(listToggleTypeface(isOngoing))
+        binding.historyListButton.setTextColor(listToggleColor(!isOngoing))
+        binding.historyListButton.setTypeface(listToggleTypeface(!isOngoing))
+    }
+
+    private fun listToggleColor(isSelected: Boolean): Int {
+        val colorRes = if (isSelected) R.color.dark_text else R.color.dark_gray_to_light_gray
+        return ContextCompat.getColor(context, colorRes)
+    }
+
+    private fun listToggleTypeface(isSelected: Boolean): Typeface {
+        return if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+
+    private fun sportToggleColor(isSelected: Boolean): Int {
+        val colorRes = if (isSelected) R.color.white else R.color.dark_gray_to_light_gray
+        return ContextCompat.getColor(context, colorRes)
+    }
+
+    private fun sportToggleBackground(isSelected: Boolean): Int {
+        return if (isSelected) {
+            R.drawable.bg_expter_score_type_bg
+        } else {
+            R.drawable.bg_expter_score_type_frame_n
+        }
+    }
+
+    /**
+     * 根据sportId刷新足球/篮球按钮样式
+     */
+    private fun renderSportToggle(binding: LayoutExpertDetailsLatestScoreBinding) {
+        // As with the list buttons, the selected and the unselected button are both written.
+        val isFootball = sportId == BallType.FOOTBALL
+        binding.footballButton.setBackgroundResource(sportToggleBackground(isFootball))
+        binding.footballIcon.setImageResource(
+            if (isFootball) {
+                R.mipmap.sscore_sdk_ic_expert_score_type_football_h
+            } else {
+                R.mipmap.sscore_sdk_ic_expert_score_type_football_n
+            }
+        )
+        binding.footballText.setTextColor(sportToggleColor(isFootball))
+        binding.basketballButton.setBackgroundResource(sportToggleBackground(!isFootball))
+        binding.basketballIcon.setImageResource(
+            if (isFootball) {
+                R.mipmap.sscore_sdk_ic_expert_score_type_basketball_n
+            } else {
+                R.mipmap.sscore_sdk_ic_expert_score_type_basketball_h
+            }
+        )
+        binding.basketballText.setTextColor(sportToggleColor(!isFootball))
+    }
 }
